The theme helper only knows how to make views dark. In day mode the window, toolbar and tabs are left untouched. The text, icon and divider helpers always apply night colours, whatever the setting. A screen or list row that was coloured for night therefore keeps its dark look when the user switches back to day, unless every view is rebuilt. Every helper should apply the colours of the current mode, so theming a view again after a switch reliably gives the day look as well as the night one. Day bars and the day window should follow the app's theme.

Right now the class holds a single night palette: black for the window, a dark grey for cards and bars, light grey for text and icons, and dark grey for dividers. `updateActivityStyle` and `setTabBackground` do nothing to colours unless `isNightMode()` is true. `setCardBackgroundColor` is the only helper that picks a colour for each mode: dark grey at night, white by day. The array form of `setTextColor` always writes `NIGHT_TEXT`. `setColorFilter` always tints with `NIGHT_TEXT`. `setDividerColor` always writes `NIGHT_DIVIDER`. The header comment says all of this openly, but it is still a gap. The helpers only move views toward night and never back.

The cause is that the day look was never written down anywhere. The class assumes that day mode is whatever the layout inflated with, so "do nothing" counts as day. That only holds for a view that has never been themed. The setting is read from AppPreferences on every call, and the singleton is built so that a mode change takes effect on the next call. Views, though, outlive the setting. A RecyclerView holder coloured for night is reused after the switch. An activity whose toolbar was painted dark may call `updateActivityStyle` again without being recreated. In both cases the night colours stay, because nothing in the class ever writes a day colour. The list adapter also tests `isNightMode()` around its calls, probably so that it never runs the always-night setters in day mode. That is a sign that callers are working around this class.

What I want is for every setter to be a function of the current mode, like `setCardBackgroundColor` already is. To get there I need a day palette next to the night one, and every helper has to write one or the other. I add day constants for cards, secondary text, dividers and unselected tab text. I also move the grey used for unselected night tabs into a named constant, so both palettes read alike. Day cards stay white, the text setter uses plain grey, dividers use light grey and unselected day tabs use a translucent white.

The window and the bars are different. Their day colour is not a fixed value that I can safely hard-code, because it belongs to the app's theme. I resolve it from the theme with `TypedValue`. The window takes `android.R.attr.colorBackground`, and the toolbar and tabs take the AppCompat `colorPrimary` attribute. A small private helper resolves the attribute against a context's theme and applies it only when it resolves to a plain colour, meaning the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If a theme defines the attribute some other way, the background is left alone. That is exactly what day mode does today, so a theme without the attribute is no worse off. I also considered saving each view's original colour before the first night pass and restoring it later. That needs a tag key or a side map keyed by views, and it breaks for holders that are first bound while night mode is on. Reading the theme is stateless and works whichever mode came first.

In `updateActivityStyle` I read `isNightMode()` once into a local, so the window and the toolbar cannot disagree if the setting changes part way through. By day the decor view gets the theme's background colour and the toolbar gets the primary colour, both resolved against the activity's theme. The title stays white in both modes because the bar is dark in both. I keep that in a comment so nobody reads it as a slip. `setTabBackground` keeps setting the elevation in both modes. By day it resolves the primary colour against the tab layout's own context and sets the text colours to the translucent white and white. By night it behaves as before.

For icons, day mode means no tint, so the day branch calls `clearColorFilter()` rather than painting with some day grey. That gives back the drawable's own colours, which is what an untouched icon shows today. `setTextColor(TextView[])` works out the colour once before the loop and still skips null entries. The resource-id overload of `setTextColor` stays as it is, because its caller already picks the colour.

Two examples with fixed values. Take a divider in day mode. Today `setDividerColor` paints it `Color.DKGRAY`, 0xFF444444, so a caller that does not guard the call gets a night divider on a day screen. With the day palette it gets `Color.LTGRAY`, 0xFFCCCCCC. Now take a recycled list row whose category and date were set to `Color.LTGRAY` at night, and the user switches to day. Today the array setter would write `LTGRAY` again, and a guarded caller writes nothing, so the text stays light grey on a white card. With the day palette the same call writes `Color.GRAY`, 0xFF888888. The favourite icon's `SRC_IN` tint is cleared instead of re-applied.

Night mode must not move. Every night branch writes the same values as before: black window, the 33/33/33 grey for toolbar, tabs and cards, white title and selected tab, grey unselected tabs, light grey text and icon tint, and dark grey dividers. Public signatures stay the same, including both `isDayMode` forms, `isNightMode` and `getInstance`. All existing calls compile and get the same results at night.

There is a change callers will notice in day mode, and the task asks for it. `updateActivityStyle` now sets the window and toolbar colours from the theme instead of leaving them alone. `setTabBackground` now sets the background and text colours. The array text setter, the divider setter and the colour filter now give day results instead of night ones. The activity and fragment base classes probably call `updateActivityStyle` and `setTabBackground` on every screen, so screens whose layout sets a toolbar or window colour different from the theme's will now take the theme's colour by day. I accept that, because the theme is the right source for the day look. The list adapter still has to be checked. If it only calls the setters inside `isNightMode()`, it has to call them unconditionally to get the reset, and that change lives outside this class.

I also fix the comments that stop being true. The file header no longer says the day branches leave colours alone or that three setters ignore the mode. The palette comment now describes both palettes.

A Robolectric test should set AppPreferences to day and check four things: the divider background is `LTGRAY`, the array text colour is `GRAY`, an image view's colour filter is null after `setColorFilter`, and the card colour is white. It should then switch to night on the same views and check the old values, switch back to day, and check the day values again. That round trip is the behaviour this work is for. One more test should give the activity a theme with a known `colorPrimary`, then check that the toolbar and tabs take that colour by day and the 33/33/33 grey at night, with the title white in both.

@@ -1,10 +1,10 @@
 /*
- * Applies night-mode colours to toolbars, tabs, cards, text, icons and dividers. A single instance
- * is kept per application object, and each check reads the day/night setting from AppPreferences,
- * so a change takes effect on the next call without rebuilding the object. In day mode,
- * updateActivityStyle and setTabBackground leave colours alone and cards turn white. The array
- * text setter, the colour filter and the divider setter apply night colours without checking the
- * mode themselves.
+ * Applies day or night colours to windows, toolbars, tabs, cards, text, icons and dividers. A
+ * single instance is kept per application object, and each call reads the day/night setting from
+ * AppPreferences, so a change takes effect on the next call without rebuilding the object. Every
+ * setter writes the colours of the current mode, so a view themed for night goes back to its day
+ * look when it is themed again in day mode. The day window and day bars take their colours from
+ * the theme; when the theme does not define them as plain colours they are left alone.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,23 @@
 
     /**
      * Fixed night palette: a black window, dark grey cards and bars, light grey text and icons,
-     * and dark grey dividers.
+     * grey unselected tabs and dark grey dividers.
      */
     private static final int NIGHT_BACKGROUND = Color.BLACK;
     private static final int NIGHT_CARD = Color.rgb(33, 33, 33);
     private static final int NIGHT_TEXT = Color.LTGRAY;
     private static final int NIGHT_DIVIDER = Color.DKGRAY;
+    private static final int NIGHT_TAB_TEXT = Color.GRAY;
+
+    /**
+     * Day palette: white cards, grey secondary text, light grey dividers and translucent white
+     * unselected tabs. Icons are shown without a filter, and the window and bars use the theme's
+     * background and primary colours.
+     */
+    private static final int DAY_CARD = Color.WHITE;
+    private static final int DAY_TEXT = Color.GRAY;
+    private static final int DAY_DIVIDER = Color.LTGRAY;
+    private static final int DAY_TAB_TEXT = Color.argb(179, 255, 255, 255);
 
     private static AppTheme instance;
     private final Context context;
@@ -69,12 +81,21 @@
     }
 
     public void updateActivityStyle(Activity activity, Toolbar toolbar) {
-        if (isNightMode()) {
-            activity.getWindow().getDecorView().setBackgroundColor(NIGHT_BACKGROUND);
-            if (toolbar != null) {
+        boolean night = isNightMode();
+        View decorView = activity.getWindow().getDecorView();
+        if (night) {
+            decorView.setBackgroundColor(NIGHT_BACKGROUND);
+        } else {
+            applyThemeColor(decorView, activity, android.R.attr.colorBackground);
+        }
+        if (toolbar != null) {
+            if (night) {
                 toolbar.setBackgroundColor(NIGHT_CARD);
-                toolbar.setTitleTextColor(Color.WHITE);
+            } else {
+                applyThemeColor(toolbar, activity, androidx.appcompat.R.attr.colorPrimary);
             }
+            // The bar is dark in both modes, so the title stays white.
+            toolbar.setTitleTextColor(Color.WHITE);
         }
     }
 
@@ -85,18 +106,22 @@
         if (tabLayout == null) {
             return;
         }
-        // The elevation is set in both modes; only the colours depend on night mode.
+        // The elevation is set in both modes; the colours follow the current mode.
         tabLayout.setElevation(elevation);
         if (isNightMode()) {
             tabLayout.setBackgroundColor(NIGHT_CARD);
             // Unselected tabs are grey and the selected tab is white.
-            tabLayout.setTabTextColors(Color.GRAY, Color.WHITE);
+            tabLayout.setTabTextColors(NIGHT_TAB_TEXT, Color.WHITE);
+        } else {
+            applyThemeColor(tabLayout, tabLayout.getContext(), androidx.appcompat.R.attr.colorPrimary);
+            // Unselected tabs are translucent white and the selected tab is white.
+            tabLayout.setTabTextColors(DAY_TAB_TEXT, Color.WHITE);
         }
     }
 
     public void setCardBackgroundColor(CardView cardView) {
         if (cardView != null) {
-            cardView.setCardBackgroundColor(isNightMode() ? NIGHT_CARD : Color.WHITE);
+            cardView.setCardBackgroundColor(isNightMode() ? NIGHT_CARD : DAY_CARD);
         }
     }
 
@@ -109,24 +134,42 @@
     }
 
     public void setTextColor(TextView[] textViews) {
-        // Every non-null view gets the night text colour, in either mode; null entries are
-        // skipped.
+        // Every non-null view gets the text colour of the current mode; null entries are skipped.
+        int color = isNightMode() ? NIGHT_TEXT : DAY_TEXT;
         for (TextView textView : textViews) {
             if (textView != null) {
-                textView.setTextColor(NIGHT_TEXT);
+                textView.setTextColor(color);
             }
         }
     }
 
     public void setColorFilter(ImageView imageView) {
         if (imageView != null) {
-            imageView.setColorFilter(NIGHT_TEXT, PorterDuff.Mode.SRC_IN);
+            if (isNightMode()) {
+                imageView.setColorFilter(NIGHT_TEXT, PorterDuff.Mode.SRC_IN);
+            } else {
+                // Day icons keep their own colours.
+                imageView.clearColorFilter();
+            }
         }
     }
 
     public void setDividerColor(View divider) {
         if (divider != null) {
-            divider.setBackgroundColor(NIGHT_DIVIDER);
+            divider.setBackgroundColor(isNightMode() ? NIGHT_DIVIDER : DAY_DIVIDER);
+        }
+    }
+
+    /**
+     * Sets the view's background to a colour attribute of the given context's theme. The
+     * background is left alone when the theme does not define the attribute as a plain colour.
+     */
+    private static void applyThemeColor(View view, Context themed, int attr) {
+        TypedValue value = new TypedValue();
+        if (themed.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setBackgroundColor(value.data);
         }
     }
 }
